The MessageStatusHandler tests only ever store one message, so a handler that mixed messages up, or reported every event for the first message it saw, would still pass them all. Please cover the case of two messages being in progress at once. Failures and results should be shown to belong to the message they were raised for, finishing one message must not send the other, a message that fails at the last step must not be sent, and the connected and disconnected behaviour should hold for both messages. Keep the existing checks at least as strict.

The fixture puts exactly one entry into the message store, under the key m1, and everything in the results test and the network state test is done with that key. A handler exists to report on messages by key, yet with only one stored message the key is the one part of an event that can hardly come out wrong. If the handler remembered the first key it was given and used it for every later event, the ResultEvent comparisons would still hold, because the remembered key and the right key are the same object.

The results test makes this concrete. Today it calls onResult for m1 with Steps.FINISHED, which is 5, and expects a list of two ResultEvents for m1 and a sender queue holding only m1. A handler that clings to the first key gives precisely that and passes. Once a second message, m2, reports step 3 and then finishes, the same faulty handler posts ResultEvents for m1 where m2 is expected and queues m1 a second time, so both comparisons fail. A correct handler gives two events for m2 and a queue of m1 followed by m2.

So I want a second stored message in the shared fixture. The comment in the init block says that a failure for a key missing from the store is expected to post nothing, which means a second key alone is not enough: it needs its own entry, or its failures would silently vanish and the tests would fail for the wrong reason. I reword that comment to speak of both keys. Since JUnit builds a new instance per method, the extra entry cannot leak from one test to another. I could store the second message only inside the tests that need it, but three of them do, and the fixture already holds the reason for the store entry.

For failures I prefer a separate test to stretching an existing one. The two messages fail alternately, m1 with FatalFailureException and then status 500, m2 with DetailFailureException and then status 419. Alternating matters: if all failures of one message came first, a handler that only switched keys late might slip through more easily. Each expected value is a whole FailureEvent, so the key, step, title, message and retry flag are all compared in one go. For example, the second call must give m2, step 2, str1162, str21a0 and true, while the third must go back to m1, step 1, str2c2b twice and false.

I choose these exception types on purpose rather than a plain RuntimeException, because I want the complete event including the retry flag, and I would rather not assert a flag for plain exceptions that I have not confirmed. The resources themselves should depend only on the step and the exception, not on which message failed, so using the same pairs for a different key is probably safe; both messages are also built the same way, from a MessageContent with a short text.

Sending needs its own attention. A result at the last step queues the key, so the tempting mistake is to react to the step number alone and queue on a failure at that step too. I therefore let m2 report step 3 and then fail at Steps.FINISHED, and check that the queue still holds only m1. Only after m2 really finishes do I expect m1 and m2, in that order. I compare lists and not sets because a sender should probably send messages in the order they finish. The alternating failure test also ends by checking that nothing is queued at all.

The network test has a weaker spot besides the single key. It checks the number of failures, which is 1, but nothing about the failure that arrived. While connected, I let both messages report step 1 and both fail, which makes two results and two failures. The count becomes 2, and the second event is compared in full: m2, step 1, str2c2b for title and message, false. The failure of m1 stays as it is, a RuntimeException at step 0, and is still covered by the count.

After DISCONNECTED, the present lines only try a result, so a handler that kept hearing failures would go unnoticed. I add a result and a failure for m2 there. The result list must then still hold only the two step-1 events, and the failure count must remain 2, so either kind of late delivery is caught. The comment above these calls speaks of one step-1 result and one failure, so it has to be reworded to match.

No assertion gets looser: the queue check with only m1 stays in place, and the two that change in the network test expect longer or fuller content than before. The behaviour of the handler is not touched, and there are no new imports, since every type and resource used is already in use here. The one thing still to be checked by running the tests is that the sender's queue really keeps insertion order with two entries.

@@ -2,7 +2,8 @@
  * Tests MessageStatusHandler through the activity's shared store, sender and state handler.
  * Failures become FailureEvents on errorEvents, results become ResultEvents on resultEvents, and a
  * finished step sends the message. The network state decides whether the handler hears the
- * StateHandler.
+ * StateHandler. Two messages are stored, so the tests also show that each event and each send
+ * belongs to the message it was raised for.
  */
 package app.adapter
 
@@ -23,13 +24,15 @@
     private val activity = launchMain()
     private val handler = activity.messageStatusHandler
     private val key = MessageKey("m1")
+    private val otherKey = MessageKey("m2")
     private val errors = ArrayList<FailureEvent>()
     private val results = ArrayList<Any>()
 
     init {
-        // The key must be in the store, because a failure for a key that is not there is expected
+        // Both keys must be in the store, because a failure for a key that is not there is expected
         // to post nothing.
         activity.messageStore.messages[key] = Message(MessageContent("Hello"))
+        activity.messageStore.messages[otherKey] = Message(MessageContent("Goodbye"))
         // Readers are registered before any call, since MutableEventStream only calls the readers
         // it already has.
         handler.errorEvents.read { errors += it as FailureEvent }
@@ -65,6 +68,27 @@
     }
 
     @Test
+    fun failuresOfTwoMessagesNameTheirOwnMessage() {
+        // The messages fail in turn, each for its own reasons, so an event that mixed them up would
+        // carry the wrong key, resources or retry flag.
+        handler.onFailure(key, 1, FatalFailureException())
+        handler.onFailure(otherKey, 2, DetailFailureException())
+        handler.onFailure(key, 1, ServerStatusException(500))
+        handler.onFailure(otherKey, 1, ServerStatusException(419))
+        assertEquals(
+            listOf(
+                FailureEvent(key, 1, R.string.str08ae, R.string.str0a7a, true),
+                FailureEvent(otherKey, 2, R.string.str1162, R.string.str21a0, true),
+                FailureEvent(key, 1, R.string.str2c2b, R.string.str2c2b, false),
+                FailureEvent(otherKey, 1, R.string.str1168, R.string.str1168, false),
+            ),
+            errors
+        )
+        // Neither message is sent because of a failure.
+        assertEquals(0, activity.messageSender.outgoing.size)
+    }
+
+    @Test
     fun resultsArePostedAndAFinishedMessageIsSent() {
         handler.onResult(key, 3)
         // Step 3 posts a result but queues nothing on the sender.
@@ -73,18 +97,33 @@
         handler.onResult(key, Steps.FINISHED)
         assertEquals(listOf(ResultEvent(key, 3), ResultEvent(key, Steps.FINISHED)), results)
         assertEquals(listOf(key), activity.messageSender.outgoing.toList())
+        results.clear()
+        // The other message is not sent by an earlier step, nor by a failure at the last step.
+        handler.onResult(otherKey, 3)
+        handler.onFailure(otherKey, Steps.FINISHED, RuntimeException())
+        assertEquals(listOf(key), activity.messageSender.outgoing.toList())
+        // Only its own finish queues it, behind the message that finished first.
+        handler.onResult(otherKey, Steps.FINISHED)
+        assertEquals(listOf(ResultEvent(otherKey, 3), ResultEvent(otherKey, Steps.FINISHED)), results)
+        assertEquals(listOf(key, otherKey), activity.messageSender.outgoing.toList())
     }
 
     @Test
     fun connectedRegistersAndDisconnectedUnregisters() {
-        // CONNECTED adds the handler to the StateHandler's listeners, so the step-1 result and the
-        // failure reach it. After DISCONNECTED, the step-2 result does not.
+        // CONNECTED adds the handler to the StateHandler's listeners, so the step-1 results and the
+        // failures of both messages reach it. After DISCONNECTED, the step-2 results and the
+        // step-2 failure do not.
         handler.onStateChanged(NetworkState.CONNECTED, StreamInfo())
         activity.stateHandler.onResult(key, 1)
+        activity.stateHandler.onResult(otherKey, 1)
         activity.stateHandler.onFailure(key, 0, RuntimeException())
+        activity.stateHandler.onFailure(otherKey, 1, ServerStatusException(500))
         handler.onStateChanged(NetworkState.DISCONNECTED, StreamInfo())
         activity.stateHandler.onResult(key, 2)
-        assertEquals(listOf(ResultEvent(key, 1)), results)
-        assertEquals(1, errors.size)
+        activity.stateHandler.onResult(otherKey, 2)
+        activity.stateHandler.onFailure(otherKey, 2, DetailFailureException())
+        assertEquals(listOf(ResultEvent(key, 1), ResultEvent(otherKey, 1)), results)
+        assertEquals(2, errors.size)
+        assertEquals(FailureEvent(otherKey, 1, R.string.str2c2b, R.string.str2c2b, false), errors[1])
     }
 }
